Setting the inherited `isEnabled` to false on a `CouponActionView` has no effect on its button: the button stays enabled, and a tap still runs the click listener. Only `enabledState` works today. Disabling or enabling the view the standard Android way should have the same effect as `enabledState`, and `isEnabled` should also follow `enabledState`, so that callers cannot leave a supposedly disabled coupon action active.

`CouponActionView` is a frame around an inner button, and its enabled state can be set in two ways. The first is `enabledState`, whose setter calls `setEnabledState` on `couponActionButton`. The second is `isEnabled`, which the class inherits from `View`. The second only changes the frame, because Android does not propagate the enabled flag from a `ViewGroup` to its children, and a disabled `ViewGroup` still dispatches touches to them. `setOnClickListener` puts the listener on the inner button, so the flag on the frame never stands between a tap and the listener.

This is an easy trap for a caller. `ProductCardCouponScanBagGoBinding` exposes the view as `productCardCouponCta` with the type `CouponActionView`, so anyone who holds that binding is offered both `isEnabled` and `enabledState`, and nothing warns them that the first is ineffective. The mismatch also goes the other way: after `enabledState = false`, the frame's own `isEnabled` still reports true.

I want a single path for both properties. Overriding `setEnabled` is the natural place, since the class already redirects `setOnClickListener` to the button in the same manner. The override calls `super.setEnabled` and then hands the value to `setEnabledState`, and the `enabledState` setter goes through the override. I considered overriding only the getter, `isEnabled()`, to read from the button, but that would leave the ineffective setter in place. Having the frame intercept touches while it is disabled would stop the taps, but the button would still report itself as enabled and would probably still look that way. Going through `setEnabledState` keeps whatever handling the button already has for being disabled.

Take a view whose frame and button are both enabled. Today `isEnabled = false` leaves `enabledState` at true and the listener reachable. With the override, the button receives `setEnabledState(false)`, so `enabledState` should read false. Now take `enabledState = false` on the same view: today `isEnabled` stays true, and afterwards it is false. A caller that reads `isEnabled` after setting `enabledState` will notice that difference, and it is intended. The value has to reach the button even when it equals the frame's current one, because the button could start out disabled in its layout while the frame is enabled. For that reason the override does not return early on an unchanged value. The `enabledState` getter keeps reading from the button, so it still answers for the control the user actually taps.

One point to be careful about is construction: the override uses `_binding`, which is null until the superclass constructor has finished. As far as I know, neither `View` nor `FrameLayout` calls `setEnabled` from its constructor, so no guard is needed. A test should set each property to false and then to true, and check after every step that `isEnabled` and `enabledState` agree. It should also dispatch a tap to the view after `isEnabled = false` and verify that the listener does not run.

@@ -88,11 +88,15 @@
             _binding.couponActionButton.indicatorMode = value
         }
 
-    /** helper method that allows clients to determine if button is enabled */
+    /**
+     * helper property that allows clients to determine if button is enabled. Setting it is the same
+     * as setting isEnabled on this view, so the two stay in step.
+     */
     var enabledState: Boolean
         get() = _binding.couponActionButton.isEnabled
         set(value) {
-            _binding.couponActionButton.setEnabledState(value)
+            // setEnabled updates this frame and the button together.
+            setEnabled(value)
         }
 
     /**
@@ -102,4 +106,15 @@
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         _binding.couponActionButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, and the click listener is held by the
+     * inner button. The value is therefore passed on, so that tapping a disabled
+     * CouponActionView does not trigger the offer action.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Pass the value on even if this frame already has it, because the button may differ.
+        _binding.couponActionButton.setEnabledState(enabled)
+    }
 }
